The email sign-up form forgets the chosen profile photo and birthday when Android recreates the screen, for example after a rotation or after the app is killed in the background. When only the view is rebuilt, the values survive, but the new form no longer shows them. The user then has to choose again, or cannot tell what will be submitted.

Both choices should survive recreation and be visible again, with the birthday button reading as it did before. If the photo file has since disappeared, the form should treat the photo as not chosen.

The form keeps what the user picks in plain properties of EmailSignUpFragment: birthday is a Date? and profilePhotoFile is a File?, and both start as null. Nothing copies them into the instance state. When Android destroys the activity and builds it again, the FragmentManager creates a new fragment through the empty constructor, and both properties are null again. The user has done nothing wrong, yet the form has lost two of its answers.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for example on the back stack or in a pager. In that case birthday and profilePhotoFile still hold their values, but onViewCreated never reads either property. The rebuilt form therefore shows no photo, while the fragment still holds a photo that would probably be submitted. So I need two things: saving the values, and showing them whenever a view is created.

Gender does not need the same treatment. It is held in confirmPassword, which is set by the checked-change listeners on maleRadioButton and femaleRadioButton. Radio buttons with ids save their checked state themselves, and the fragment restores view state after onViewCreated. By then the listeners are attached, so restoring the checked button calls the listener and fills confirmPassword again. The text inputs also fall under the platform's own view state, and firstName, email and the other strings are probably read from them on submit. The gap is limited to the photo and the birthday, because neither of those values lives in a view.

For the photo I save the absolute path as a string. The bitmap itself would be far too large for a Bundle, which has to stay small because it passes through a binder transaction. The path is enough, because the picker delivers a File and everything afterwards works from that File. For the birthday I save Date.time as a Long, which is exact and does not depend on locale or time zone.

The text on the birthday button is less obvious. DateSetHandler assigns birthday on the fragment, and it probably also writes the chosen date onto the button. I could format the restored Date again here, but then two places would decide how a birthday looks, and the button could read differently after a rotation. Keeping the text that the button had avoids that. I only keep it when birthday is not null, so an untouched button still takes its default text from the layout, which matters if the recreation was caused by a language change.

The text can only be read while the view exists, and there are two moments when I need it. One is onSaveInstanceState, the other is onDestroyView, when the instance may live on without its view. Both call keepBirthdayLabel, which does nothing if view is null. That guard also protects the lateinit binding: a restored fragment may be asked to save its state again before onCreateView has ever run, and reading binding then would throw an UninitializedPropertyAccessException.

The same situation decides where restoring happens. If I read the Bundle in onViewCreated, a fragment that is recreated without a view would have empty properties at the next save, and the choices would be lost on the second recreation. Reading it in onCreate puts the values into the properties before any view exists, so they can be saved again from there. Showing them is a separate step at the end of onViewCreated, and it works from the properties alone. It therefore covers both the restored instance and the surviving one.

Take a user who has picked a photo stored at /data/local/photo.jpg and a birthday whose time is 631152000000, with the button reading "1 Jan 1990", and who then rotates the device. Under the present code the new instance has profilePhotoFile == null and birthday == null, and the form looks as if neither had been chosen. With the new code the Bundle carries the path, the Long and the text. onCreate turns them back into a File and a Date, and onViewCreated passes the photo to setProfilePhotoFile and sets the button text to "1 Jan 1990".

Now suppose the same photo was a temporary file and the system cleared it while the app was in the background. The path comes back, but exists() returns false. Loading that file would leave an empty picture, and a later upload would fail on a file that is not there. So showSelections sets profilePhotoFile to null in that case and leaves the freshly inflated photo area alone, which is the state of a form where no photo has been chosen. The check sits in showSelections and not in the restoring code, so it also covers an instance that kept its File while its view was gone.

The birthday needs care with the default value of getLong. A missing key returns 0, and Date(0) is 1 January 1970, which is a perfectly valid birthday. Dates before 1970 are negative, so no number can safely stand for "not set". I therefore write the key only when there is a birthday and check containsKey before reading it. For the two strings, getString already returns null when the key is absent, which is exactly the unset value of those properties.

I considered setting retainInstance or moving the values into a ViewModel. Either would survive a rotation, but not the death of the process, and that case is quite likely here, since choosing a photo can send the user into a camera app that needs a lot of memory. Saved instance state covers both cases with three small values, and it leaves birthday and profilePhotoFile as the plain properties that other classes already use.

For other code the surface stays the same. birthday remains a public var, so the assignment in DateSetHandler works as before, and newInstance still takes no arguments. EmailSignUpResultHandler holds the fragment and would find the restored values in the same properties. The new property, the helpers and the keys are private.

One thing still has to be checked outside this class: EmailLoginActivity calls newInstance for this fragment. If it puts a fresh fragment on screen every time, even when the FragmentManager has just restored the old one, the restored choices would belong to an instance the user does not see. A pager adapter normally finds the restored fragment again, so this is probably fine. A photo that is being taken at the very moment of recreation is a separate matter, because its result goes through the media picker.

A test should recreate the fragment with a real temporary file and a birthday, then check that profilePhotoFile, birthday and the button text match the earlier values. A second case should delete the file before recreation and expect profilePhotoFile to be null while the birthday survives. A third should use a birthday before 1970, and another should set nothing and expect both properties to stay null and the button to keep its default text. Finally, saving the state of an instance that was restored but never got a view should not throw, and should write the same three values again.

@@ -48,6 +48,9 @@
     var birthday: Date? = null
     internal var profilePhotoFile: File? = null
 
+    // Text of the birthday button once a birthday is chosen, kept for when the view is created again
+    private var birthdayLabel: String? = null
+
     // Media picker is responsible to manage media capture and loading
     var mediaPicker: MediaPickerBottomSheetDialogFragment? = null
 
@@ -77,6 +80,14 @@
         }
 
         override fun onMediaPickerDismiss() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore here and not in onViewCreated, the state can be saved again before a view exists
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +141,9 @@
         // sign-up validation and EmailSignUpResultHandler read as the gender)
         binding.maleRadioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) confirmPassword = "male" }
         binding.femaleRadioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) confirmPassword = "female" }
+
+        // Show the photo and birthday that were chosen before this view was created
+        showSelections()
     }
 
     private fun setProfilePhotoFile(file: File?) {
@@ -148,6 +162,22 @@
         } catch (e: Exception) {
             // Image loading failures are ignored
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBirthdayLabel()
+
+        // Only write what has been chosen, a missing key means that there is no choice yet
+        profilePhotoFile?.let { outState.putString(STATE_PROFILE_PHOTO_PATH, it.absolutePath) }
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        birthdayLabel?.let { outState.putString(STATE_BIRTHDAY_LABEL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so read the label while the button still exists
+        keepBirthdayLabel()
+        super.onDestroyView()
     }
 
     fun showErrorDialog() {
@@ -175,7 +205,54 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Remembers the text of the birthday button, if there is a view and a birthday was chosen.
+     * Without a view the label that was kept before stays as it is.
+     */
+    private fun keepBirthdayLabel() {
+        if (view != null) {
+            birthdayLabel = if (birthday != null) binding.birthdayButton.text.toString() else null
+        }
+    }
+
+    /**
+     * Reads the chosen photo and birthday back from a saved state.
+     *
+     * @param state    State written by onSaveInstanceState
+     */
+    private fun restoreSelections(state: Bundle) {
+        profilePhotoFile = state.getString(STATE_PROFILE_PHOTO_PATH)?.let { File(it) }
+
+        // Every number is a valid date, so the key itself tells whether a birthday was chosen
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = Date(state.getLong(STATE_BIRTHDAY))
+        }
+        birthdayLabel = state.getString(STATE_BIRTHDAY_LABEL)
+    }
+
+    /**
+     * Shows the chosen photo and birthday on a newly created view.
+     * A photo whose file no longer exists is dropped, so that the user can choose another one.
+     */
+    private fun showSelections() {
+        val photo = profilePhotoFile
+        if (photo != null) {
+            if (photo.exists()) {
+                setProfilePhotoFile(photo)
+            } else {
+                profilePhotoFile = null
+            }
+        }
+
+        birthdayLabel?.let { binding.birthdayButton.text = it }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PROFILE_PHOTO_PATH = "emailSignUp.profilePhotoPath"
+        private const val STATE_BIRTHDAY = "emailSignUp.birthday"
+        private const val STATE_BIRTHDAY_LABEL = "emailSignUp.birthdayLabel"
+
         const val TAG = "EmailSignUpFragment"
 
         fun newInstance(): BaseFragment {
